Several checks in the invite tab test can pass without proving what they claim. The logged-out part asserts that the code field and then the invite button both set GlobalParams.what to 6, but the value is never cleared, so the second assertion, and even the first if state survives between tests, holds whatever the button does. The invite dialog check accepts any dialog showing, not one the button opened. The expired-session check reads the toast straight after opening the screen, unlike the other tests, which wait for the reply. Each check should only pass because of the click it follows.

The test that covers the logged-out invite tab clicks three links in turn. After each click it follows the login screen and asserts the value of GlobalParams.what. The first two assertions both expect 6 and the third expects 7. Nothing resets GlobalParams.what between the clicks. Once the code field has stored 6, the assertion after the invite button click is already true before that button is touched. If the invite button stopped writing the field, or wrote nothing and only opened the login screen, the test would not notice.

The same weakness probably reaches the first assertion too. GlobalParams.what is a static field in app code. Unless the shared test base clears it, a value of 6 left over from an earlier test in the same process would satisfy the first check as well. Only the 7 after the commission link is protected, and only because the value before it is 6.

The fix I want is for each link's assertion to stand on its own. Before every click I store a sentinel that no link writes, -1, in GlobalParams.what. Then I click, follow the login screen, and compare. Since the same four steps repeat three times, I put them in a small static helper next to row() and inviteTab(), taking the activity, the link id and the expected value. This keeps the test body as short as it is now and makes it impossible to forget the reset for a future link.

Under the present lines, suppose the invite button stops setting the field. The code field click leaves 6, the button click leaves 6 untouched, and assertEquals(6, GlobalParams.what) passes. Under the new lines the helper sets -1 before the button click. The button leaves -1, and the assertion fails with expected 6 but was -1, which is the regression the test should catch. With the app as it is, each click writes its value over the sentinel and all three assertions pass as before.

I considered asserting the field only once, at the end. That cannot tell the three links apart, so the reset per click is the only way to keep three separate facts. I also considered resetting to 0 instead of -1. But 0 is the default of an int field, so a link that zeroed the field would look like one that never touched it. -1 is less likely to be a value the app uses for a destination.

The second weak spot is the invite dialog. After logging in, the test clicks tv_invite_do and asserts that ShadowDialog.getLatestDialog() is showing. That proves some dialog is showing, not that the click opened it. Any dialog raised earlier in the test, for example one shown while logging in, and still on screen would satisfy the check if the button did nothing. To tie the check to the click, I read the latest dialog before clicking and again after. Then I assert that the two are different instances and that the new one is showing.

This needs assertNotSame from JUnit's Assert, imported statically like assertEquals and assertTrue, and android.app.Dialog for the local variables. Both imports sit within a few lines of each other at the top of the file. If no dialog existed before, the earlier reference is null. assertNotSame(null, dialog) then passes whenever the click produced a dialog, and assertNotSame itself fails, since both references are null, if it produced none. That is no weaker than today.

The third spot is the expired-session check at the end of the same test. It sets GlobalParams.V2_sKey to "expired", clicks the commission link, takes the started InviteFriendsActivity and reads toast() immediately. It then asserts the list count is 0. The test for an invitee without investments handles its reply differently: it wraps the toast comparison in waitFor. That suggests replies to these screens arrive asynchronously, probably through the app's network layer and the test's fake server.

If the failure reply is not yet in when toast() is read, the latest toast is whatever came before, probably nothing. The assertion then depends on timing rather than behaviour. Worse, the count assertion is vacuous in that case: before any reply the ListView has no rows anyway. Zero rows would show up whether the app handles the error correctly or would later fill the list with stale data.

I change this to wait for "查询失败！" to become the latest toast, in the same form the other test uses. I keep the equality assertion afterwards, so the expected text is still stated as an assertion and reported plainly if it ever differs. waitFor probably fails the test on timeout, so a missing toast still fails. The count check now runs only after the failure reply has been handled, which makes its 0 meaningful. I update the comment above the click to say the list is checked once the failure has arrived.

For the new toast handling, the example runs like this. Today, if the reply lands one loop later than the read, toast() gives null and the test fails for a reason unrelated to the app. If the app instead silently succeeded with the expired key, a fast read might still see an older toast and fail for the wrong reason. With the wait, the text must become "查询失败！" before the test moves on. Only then is the empty list asserted.

I leave the commission and no-investment tests as they are. Their row reads already go through row(), which waits for laid-out children. Their toast read already waits. The header comment describes how row() and GlobalParams.what behave. I extend its last sentence by a clause saying that clicks leading to the login screen clear GlobalParams.what first, and that replies are awaited before what depends on them is checked. That way a reader knows why the helper resets the field.

Nothing the app sees changes. The test still clicks the same views in the same order, uses the same expected values 6, 6 and 7, and expects the same toast text. The helper only writes GlobalParams.what, which the assertions already read. The only new dependency on app behaviour is that no link writes -1, which seems safe. No assertion is dropped. Each one now has to be earned by the step just before it.

@@ -3,14 +3,17 @@
  * whose invitee never invested, and logged out. Here, row waits until the ListView has laid out
  * child views and returns the one on screen, so clicks reach the real row views; for that reason
  * the list tests ask for a 720dp screen height. GlobalParams.what records which invite link led to
- * the login screen.
+ * the login screen; it is cleared before each such click, so every check covers its own link, and
+ * replies that arrive later are awaited before anything that depends on them is checked.
  */
 package com.prinefen.cfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -47,6 +50,18 @@
         ListView lv = (ListView) a.findViewById(list);
         waitFor(() -> lv.getChildCount() > i);
         return lv.getChildAt(i);
+    }
+
+    /**
+     * Clicks a link that needs a login and checks that it reaches the login screen having stored
+     * the given value in GlobalParams.what. The field is set to -1 first, so the value seen
+     * afterwards can only come from this click, not from an earlier link or an earlier test.
+     */
+    static void clickNeedsLogin(MainActivity main, int link, int what) {
+        GlobalParams.what = -1;
+        click(main, link);
+        follow(LoginActivity.class);
+        assertEquals(what, GlobalParams.what);
     }
 
     @Test
@@ -128,31 +143,29 @@
     public void inviteTabLoggedOutAndIn() {
         MainActivity main = inviteTab();
         // Logged out, the code field shows a login prompt; it and the invite button store 6 in
-        // GlobalParams.what, and the commission link stores 7.
+        // GlobalParams.what, and the commission link stores 7. Each link is checked on its own.
         assertEquals("点击登录", text(main.getWindow().getDecorView(), R.id.tv_code_invitation_mine));
-        click(main, R.id.tv_code_invitation_mine);
-        follow(LoginActivity.class);
-        assertEquals(6, GlobalParams.what);
-        click(main, R.id.tv_invite_do);
-        follow(LoginActivity.class);
-        assertEquals(6, GlobalParams.what);
-        click(main, R.id.tv_yongjin_mine);
-        follow(LoginActivity.class);
-        assertEquals(7, GlobalParams.what);
+        clickNeedsLogin(main, R.id.tv_code_invitation_mine, 6);
+        clickNeedsLogin(main, R.id.tv_invite_do, 6);
+        clickNeedsLogin(main, R.id.tv_yongjin_mine, 7);
 
         login(DEMO_PHONE, DEMO_PASS);
         main = inviteTab();
-        // Logged in, the invite code shown is the phone number, and the invite button opens a
-        // dialog.
+        // Logged in, the invite code shown is the phone number, and the invite button opens a new
+        // dialog rather than leaving an earlier one as the latest.
         assertEquals(DEMO_PHONE, text(main.getWindow().getDecorView(), R.id.tv_code_invitation_mine));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.tv_invite_do);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         // an expired session reaches the commission screen as an error reply
         GlobalParams.V2_sKey = "expired";
-        // The commission screen still opens with the bad key; it toasts the query failure and
-        // leaves the list empty.
+        // The commission screen still opens with the bad key; it toasts the query failure and,
+        // once that failure has arrived, the list is still empty.
         click(main, R.id.tv_yongjin_mine);
         InviteFriendsActivity invite = started(InviteFriendsActivity.class);
+        waitFor(() -> "查询失败！".equals(toast()));
         assertEquals("查询失败！", toast());
         assertEquals(0, ((ListView) invite.findViewById(R.id.lv_invite_friends_list)).getCount());
     }
